The tutorial screen can only ever show the two built-in videos. The two-item list is written inline inside `tutorialContent`, so no other code can reuse it or show a different set of tutorials without copying the whole lambda. The scaffold-wrapped lambda built in the static block is also created and then thrown away, so nothing can use it.

Wanted:
- Expose the built-in tutorial list.
- Provide a way to build tutorial content from any non-empty list of items, rejecting an empty list.
- Keep the scaffold-wrapped content reachable.

The existing `emptyContent` and `tutorialContent` must behave exactly as they do today.

Today `tutorialContent` is one `s0.b_2.c` call with key -1193681786. Its lambda either calls `composer.w()` or builds a fresh two-element `TutorialItem` array on every run and passes it to `TutorialViewKt.TutorialView` with the value 8. The list itself is fixed:
- `R.raw.tutorial1` with title and description 0,
- then `R.raw.tutorial2` with title and description 1.

Because the array literal sits inside the lambda, there is no way to get at the list, and no way to get the same content for other items. The static block has a second problem. It builds a third lambda around `tutorialContent` through `z2_2.a`, but the result of `s0.b_2.c` is discarded. That work happens at class initialisation and is then lost.

My plan has three parts:
- Move the array into a public static method, `defaultTutorialItems()`, that returns a new array on each call. A shared static array would let any caller mutate the list everyone sees.
- Move the lambda body into a private builder that takes a key and an item array.
- Add a public `tutorialContentFor(TutorialItem[])` on top of that builder.

`tutorialContent` is then just the builder called with its old key, -1193681786, and the default items. That keeps its key unchanged, which matters because that number is what `s0.b_2.c` receives today.

Custom content needs its own key. I do not want two different lambdas created through `s0.b_2.c` to share -1193681786. So I add a private constant, `CUSTOM_TUTORIAL_KEY`, with a neighbouring value, -1193681785. All lambdas from `tutorialContentFor` use it. Giving each call its own key would need some kind of counter or hash, and nothing in this file suggests what such keys should look like. One fixed key for the custom path is the smallest honest choice.

There is a subtle behavioural point. Today a brand-new array reaches `TutorialView` on every run of the lambda. If the builder captured one array and passed that same instance every time, `TutorialView` would start seeing an identical argument across runs. That is a real difference in what the composer is told. To keep today's behaviour, the builder passes `items.clone()` on each run. That also means `TutorialView` can never change the captured array.

`tutorialContentFor` also clones its argument once on entry. Without that, a caller who fills an array, builds content from it and then reuses the array would silently change the tutorials shown later.

An empty array is rejected with an `IllegalArgumentException`. A tutorial screen with nothing in it is almost certainly a caller mistake. What `TutorialView` does with zero items probably has not been thought through, and failing at construction is clearer than failing somewhere inside composition. A null array is rejected the same way, because the clone would otherwise throw a bare `NullPointerException`.

For the discarded lambda, I add a public static field `scaffoldContent` declared just before the static block, and the block assigns the `s0.b_2.c` result to it. Field initialisers and static blocks run in textual order:
- `emptyContent` is built first,
- then `tutorialContent` through the builder, a static method and therefore callable during initialisation,
- then the static block, which still reads an already-set `tutorialContent`.

The comment inside the block about `tutorialContent` being the only real argument stays true. The key 215328235 and the ints 12582912 and 127 are untouched.

The file header describes the static block as building a third lambda that passes `tutorialContent` into `z2_2.a`. It does not say where that lambda goes, and it does not mention the new entry points. I extend it to say the lambda is kept in `scaffoldContent`, and that `tutorialContentFor` builds the same kind of content for other items. The comment about array order moves with the array into `defaultTutorialItems`. The builder gets a short comment about the per-run copy and the value 8.

Examples:
- With changed 3, `3 & 11` is 3, not 2, so today `tutorialContent` reaches the else branch and hands `TutorialView` a new two-item array with 8. After the change, the same condition reaches the same branch and hands over a clone of the default two-item array with 8. The content is equal and the array is still fresh.
- With changed 2 and `composer.s()` true, both versions call `composer.w()` only.
- `tutorialContentFor(new TutorialItem[0])` throws `IllegalArgumentException`.
- `tutorialContentFor` with a one-item array returns a lambda built with key -1193681785. When run with changed 3, it passes a one-element copy to `TutorialView`.

Tests should pin down the following:
- `defaultTutorialItems()` returns two items, in order, with the `tutorial1` video and index-0 strings first.
- Two calls to `defaultTutorialItems()` return different arrays.
- Mutating the array passed to `tutorialContentFor` after the call does not change what is shown.
- Empty and null input throw.
- `scaffoldContent` is non-null once the class is loaded.

Nothing else in the program appears to refer to these members. Keeping `emptyContent` and `tutorialContent` as public static fields of the same type keeps any future reference working.

@@ -3,6 +3,8 @@
  * mask. emptyContent emits nothing of its own, and tutorialContent hands TutorialView a fixed list
  * of two items. The static block builds a third lambda that passes tutorialContent into z2_2.a.
  * Each lambda first checks whether it may call w() on the composer instead of emitting anything.
+ * That third lambda is kept in scaffoldContent. defaultTutorialItems returns a fresh copy of the
+ * fixed list, and tutorialContentFor builds the same kind of content for any non-empty item list.
  */
 package app.tutorial;
 
@@ -22,6 +24,9 @@
 import tutorialitems.TutorialVideo;
 
 public final class TutorialComposables {
+    // Key given to every lambda built by tutorialContentFor, kept apart from tutorialContent's key.
+    private static final int CUSTOM_TUTORIAL_KEY = -1193681785;
+
     public static s0.a_2 emptyContent = s0.b_2.c(
             99527713,
             (p_2) (o, changed) -> {
@@ -39,35 +44,13 @@
             },
             false);
 
-    public static s0.a_2 tutorialContent = s0.b_2.c(
-            -1193681786,
-            (p_2) (o, changed) -> {
-                i_2 composer = (i_2) o;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                    composer.w();
-                } else {
-                    // The items are listed in array order: the video tutorial1 with title and
-                    // description 0, then tutorial2 with title and description 1. The trailing 8
-                    // is passed as TutorialView's changed value.
-                    TutorialViewKt.TutorialView(new TutorialItem[] {
-                            new TutorialItem(
-                                    new TutorialVideo(R.raw.tutorial1),
-                                    R.string.introductory_title0,
-                                    R.string.introductory_description0),
-                            new TutorialItem(
-                                    new TutorialVideo(R.raw.tutorial2),
-                                    R.string.introductory_title1,
-                                    R.string.introductory_description1)
-                    }, composer, 8
-                    );
-                }
+    public static s0.a_2 tutorialContent = buildTutorialContent(-1193681786, defaultTutorialItems());
 
-                return Unit.INSTANCE;
-            },
-            false);
+    // Holds the lambda built in the static block below.
+    public static s0.a_2 scaffoldContent;
 
     static {
-        s0.b_2.c(
+        scaffoldContent = s0.b_2.c(
                 215328235,
                 (p_2) (o, changed) -> {
                     i_2 composer = (i_2) o;
@@ -92,4 +75,45 @@
                 },
                 false);
     }
+
+    public static TutorialItem[] defaultTutorialItems() {
+        // The items are listed in array order: the video tutorial1 with title and description 0,
+        // then tutorial2 with title and description 1. A new array is returned on every call.
+        return new TutorialItem[] {
+                new TutorialItem(
+                        new TutorialVideo(R.raw.tutorial1),
+                        R.string.introductory_title0,
+                        R.string.introductory_description0),
+                new TutorialItem(
+                        new TutorialVideo(R.raw.tutorial2),
+                        R.string.introductory_title1,
+                        R.string.introductory_description1)
+        };
+    }
+
+    public static s0.a_2 tutorialContentFor(TutorialItem[] items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("a tutorial needs at least one item");
+        }
+        return buildTutorialContent(CUSTOM_TUTORIAL_KEY, items.clone());
+    }
+
+    private static s0.a_2 buildTutorialContent(int key, TutorialItem[] items) {
+        return s0.b_2.c(
+                key,
+                (p_2) (o, changed) -> {
+                    i_2 composer = (i_2) o;
+                    if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
+                        composer.w();
+                    } else {
+                        // A fresh copy is handed over on every run, so TutorialView never holds
+                        // the captured array. The trailing 8 is passed as TutorialView's changed
+                        // value.
+                        TutorialViewKt.TutorialView(items.clone(), composer, 8);
+                    }
+
+                    return Unit.INSTANCE;
+                },
+                false);
+    }
 }
